When the company screen offers exactly one company and it is not the one already remembered from before, the screen opens with no row highlighted. Pressing OK then only shows the message asking the driver to choose a company, although there is nothing to choose between.

A sole company should come up already picked, just as if the driver had tapped it: highlighted, remembered as the current company, and shown in its own colours, so that OK works straight away. This should hold whether the list is handed to the screen or fetched. Lists with several companies should behave as they do today.

The gap sits in showData. It builds a CompanyModel carrying only the cached company id, asks the adapter's data for the index of that model, and hands the result to adapter.setChoose. If the cached company is not in the list, the index is -1 and nothing is selected. The OK listener then sees getChoose() below zero and shows the please_choose_your_company toast. With several companies that is the right answer, because only the driver knows which one is meant. With a single company the screen is asking a question that has one possible answer.

Take a cache holding company id 7 and a list holding one company with id 3. Under the present lines indexOf gives -1, setChoose receives -1, and pressing OK produces the toast. The driver has to tap the only row and press OK again. Under the new lines the same input gives index 0, the cache holds company 3 with its name and colours, the action bar and button are repainted, and the first press of OK gets past the check.

Highlighting the row is not enough on its own. The tap listener is what writes the company into the shared cache through setCompanyInfo, and the highlight is a separate matter that belongs to the adapter. If I only passed 0 to setChoose, the screen would show company 3 as chosen while the cache still named company 7, and whatever reads the cache next would probably work with the wrong company. A sole company therefore has to go through everything a tap does: store, repaint, and highlight.

That argues for giving the tap's work a name instead of copying it. The body of onRecyclerItemClick stores five values from the company and then repaints the action bar and the OK button from the cache. I move that into pickCompany, which the listener calls with adapter.getItem(pos), and the sole-company path calls it with item 0. If a later change adds something to what picking means, both routes get it, and a driver with one company does not end up in a subtly different state from one who tapped.

The repaint is also repeated in onCreate, where the same two BackgroundManager calls apply whatever colours are already cached. Since I need those calls from another place, I put them in applyCachedColors and use it there as well. The arguments are the same: the activity itself, the primary and dark primary colours, and the default button colour, all read from the cache at the moment of the call. A previously chosen company is still themed before the list is shown.

I considered making the OK listener smarter, so that it would accept a missing selection when the list has one entry. That would let the driver through, but the row would stay unmarked and the colours would stay those of the previously cached company until the button was pressed. The driver would get no sign of what is about to happen. Deciding when the list arrives keeps the OK check as it is and makes the screen tell the truth from the start.

I also considered skipping the screen altogether for one company. That is a larger change in behaviour: it takes away the moment at which the driver sees which company they are about to log in with, and it raises questions about what the back button should do. The login presenter starts this screen with the role and company lists it has received, so a shortcut of that kind would arguably belong with that caller anyway. Preselecting keeps the screen and removes only the pointless tap.

The cached company keeps priority. The new step runs only when indexOf has returned a negative value, so a list whose single entry already matches the cache takes the existing route with index 0 and the cache is not rewritten. With two companies, ids 3 and 5, and a cached id of 7, the result is -1 before and after, and the toast still asks for a choice. An empty list also stays at -1, because the condition is exactly one row and item 0 is never requested otherwise.

Which count to use needs a little care. The adapter appends on updateData, so the batch passed to showData is not necessarily everything on screen. If one company arrives while another is already listed, the driver does have a choice, and picking on their behalf would be wrong. I therefore count the adapter's data, which is also the list that indexOf has just searched, so the index and the count always refer to the same rows.

One consequence deserves stating: opening the screen with a sole, different company now changes the shared cache without a touch, and it stays changed if the driver backs out. A tap followed by going back leaves the same state today, and the driver cannot proceed from here with any other company, so I accept it. Whether another screen relies on the old cached company surviving a visit here is still to be checked, though I think it unlikely.

Timing is not a concern as far as these lines go. The colours are applied, and so btOk is already assigned, before onCreate looks at the preloaded list, so the repaint has its button on that route. The fetched route arrives through the same showData, so it needs nothing of its own. setChoose and notifyDataSetChanged still come last, after the index is settled, so the list is redrawn once with the final highlight.

A test should pin down the one-company case with a different cached id: choose is 0, the cache holds that company's id and colours, and OK does not show the toast. Beside it belong two companies with no match, expecting -1 and an untouched cache, and a match in a longer list, expecting the matching index. A second showData call that brings the total to two unmatched rows should show that the adapter's count decides. The comments that describe the selection also need to mention the new case, since two of them would otherwise be false.

@@ -3,7 +3,9 @@
  * The list comes from the starting intent when non-empty; otherwise it comes from the presenter,
  * which calls back showData or showError. Tapping a row stores that company and its colours in the
  * shared cache and repaints the action bar and OK button. The adapter tracks the highlighted row
- * separately. The OK button proceeds only once the adapter has a selection.
+ * separately. When the list holds a single company that is not the cached one, it is picked for the
+ * driver as if its row had been tapped. The OK button proceeds only once the adapter has a
+ * selection.
  */
 package vn.vallatec.taxi.driver.ui.user.company;
 
@@ -59,7 +61,8 @@
 
     /**
      * Builds the start intent. The "phone", "role" and "data" keys must match those read back in
-     * onCreate. A null or empty list makes the screen fetch companies itself.
+     * onCreate. A null or empty list makes the screen fetch companies itself. A list with one
+     * company opens with that company already picked.
      */
     public static Intent newIntent(Context context, String phone, ArrayList<CheckPhoneModel.Role> roles, ArrayList<CompanyModel> data) {
         Intent i = new Intent(context, CompanyListActivity.class);
@@ -88,8 +91,8 @@
         btOk = findViewById(R.id.btOk);
         BackgroundManager.updateDefaultBackgroundButton(btOk, mPresenter.getCacheDataModel().getColorButtonDefault());
         btOk.setOnClickListener(v -> {
-            // choose stays -1 until a row is tapped or showData finds the cached company, so the
-            // toast blocks login while nothing is selected.
+            // choose stays -1 until a row is tapped, or showData finds the cached company or picks
+            // the only one on offer, so the toast blocks login while nothing is selected.
             if (adapter.getChoose() < 0) {
                 Toast.makeText(getApplicationContext(), getString(R.string.please_choose_your_company), Toast.LENGTH_LONG).show();
             } else {
@@ -107,11 +110,7 @@
             public void onRecyclerItemClick(View view, int pos) {
                 // The same tap also reaches the adapter's own row click handler, which moves the
                 // highlight. This listener only updates the cached company and the colours.
-                CompanyModel company = adapter.getItem(pos);
-                mPresenter.getCacheDataModel().setCompanyInfo(company.getId(), company.getName(), company.getColorPrimary(), company.getColorPrimaryDark(), company.getColorButton());
-                //init color
-                BackgroundManager.initColorActionBar(CompanyListActivity.this, mPresenter.getCacheDataModel().getColorPrimary(), mPresenter.getCacheDataModel().getColorPrimaryDark());
-                BackgroundManager.updateDefaultBackgroundButton(btOk, mPresenter.getCacheDataModel().getColorButtonDefault());
+                pickCompany(adapter.getItem(pos));
             }
 
             @Override
@@ -120,11 +119,9 @@
             }
         }));
 
-        //init color
-        BackgroundManager.initColorActionBar(CompanyListActivity.this, mPresenter.getCacheDataModel().getColorPrimary(), mPresenter.getCacheDataModel().getColorPrimaryDark());
-        // Together with the line above, applies the colours already in the cache, so a company
-        // chosen earlier is themed before any tap.
-        BackgroundManager.updateDefaultBackgroundButton(btOk, mPresenter.getCacheDataModel().getColorButtonDefault());
+        // Applies the colours already in the cache, so a company chosen earlier is themed before
+        // any tap.
+        applyCachedColors();
 
         // Preloaded data skips the network call. Null or empty data falls back to the presenter.
         if (traveling != null && traveling.size() > 0) {
@@ -149,9 +146,13 @@
         CompanyModel temp = new CompanyModel();
         temp.setId(mPresenter.getCacheDataModel().getCompanyId());
         // indexOf compares each entry against a model carrying only the cached company id, so the
-        // match depends on CompanyModel's equality. With no match it returns -1 and no row is
-        // highlighted.
+        // match depends on CompanyModel's equality. With no match it returns -1.
         int index = adapter.getData().indexOf(temp);
+        if (index < 0) {
+            // The cached company is not on offer. A sole company is picked for the driver; with
+            // any other number of rows the index stays -1 and no row is highlighted.
+            index = pickOnlyCompany();
+        }
         adapter.setChoose(index);
         adapter.notifyDataSetChanged();
     }
@@ -163,4 +164,35 @@
         String msg = StringUtils.isEmpty(message) ? getString(R.string.error_network) : message;
         showDialogMessageRetry(msg, v -> loadCompany(), v -> finish());
     }
+
+    /**
+     * Stores the company and its colours in the shared cache and repaints the screen with them.
+     * Does not move the highlight, which belongs to the adapter.
+     */
+    private void pickCompany(CompanyModel company) {
+        mPresenter.getCacheDataModel().setCompanyInfo(company.getId(), company.getName(), company.getColorPrimary(), company.getColorPrimaryDark(), company.getColorButton());
+        applyCachedColors();
+    }
+
+    /**
+     * Picks the company when it is the only one listed.
+     *
+     * @return the row to highlight, or -1 when the driver has to choose
+     */
+    private int pickOnlyCompany() {
+        // Counts the adapter's rows and not the latest batch, because updateData appends.
+        if (adapter.getData().size() != 1) {
+            return -1;
+        }
+        pickCompany(adapter.getItem(0));
+        return 0;
+    }
+
+    /**
+     * Repaints the action bar and the OK button with the colours now in the cache.
+     */
+    private void applyCachedColors() {
+        BackgroundManager.initColorActionBar(this, mPresenter.getCacheDataModel().getColorPrimary(), mPresenter.getCacheDataModel().getColorPrimaryDark());
+        BackgroundManager.updateDefaultBackgroundButton(btOk, mPresenter.getCacheDataModel().getColorButtonDefault());
+    }
 }
